The workplaces screen content on the doctor's page is harder to follow than it should be. One method prepares the column, recalculates change bits for the header using bare hexadecimal masks, and builds both the header and the job list. Along the way it copies fields into locals used only once and holds a value that is never read. Please restructure it so the main body reads as an outline of the screen and the bit remapping can be understood and checked by itself. The screen must look and behave exactly as today, and callers must not need changes.

The body of invoke works at several levels at once. It reads the background, builds a modifier, prepares the column, then drops into bit arithmetic for the header's change flags and finishes with a long call that builds the list. Someone who only wants to know what the screen contains has to read past masks such as 0xe000 and 0x70000 to find out that it is a title section above a job list.

Some of the bulk carries no information. The fields showTitle, onBackClick and onCloseClick are copied into show, backAction and closeAction, and each copy is used once, as an argument to TitledSection. The fields are final, so the copies protect nothing; they only give the same value a second name. The local flags does the same for changedFlags.

One more local is plainly idle: the value read from f0_2.a_5 at the top of the else branch goes into a variable with a very long name, and nothing in the body uses it. Dropping it also makes the two f0_2 imports unnecessary. The only thing the read could do is trigger initialisation of f0_2, and this body does not rely on that. The fully qualified f0 names do not need those imports.

The part that most deserves a place of its own is the flag expression. It combines a shift by 6, a shift by 9, three masks and a constant in one argument, relying on Java ranking shifts above the bitwise operators and & above |. It is correct, but the operand order varies between terms, and the explanation sits in a comment block between an unrelated-looking pair of locals. I want it in a small method with named masks, close to the constructor that stores the bits.

The mapping itself is simple. showTitle occupies bits 1–3 and has to land in bits 7–9, so it moves by 6. The two callbacks occupy bits 4–6 and 7–9 and have to land in 13–15 and 16–18, so both move by 9. Because they share a shift, I can mask them together with the union of the two callback slots. Masking with a union equals masking separately and joining the results, so the two existing terms collapse into one without altering any bit.

Take changedFlags equal to 4, the case where only showTitle has a bit set. Under the present lines, 4 << 6 is 256 and survives the 0x380 mask, 4 << 9 is 2048 and is rejected by both callback masks, and with 0x30 joined in the result is 304. With the separate method, the showTitle part is 256, the callback part is 0, and the result is again 304.

That example also shows why the masks cannot be dropped as decoration. Shifting everything by 9 pushes showTitle's bits into 10–12, the header's fourth slot, which belongs to the literal false. Without the mask, the header would receive a change bit for an argument that this code never varies.

A fuller input is 292, which sets bits 2, 5 and 8, one for each parameter. Today the showTitle term gives 0x100, the back term gives 0x4000 and the close term gives 0x20000; with 0x30 the argument is 0x24130. In the new form the callback part is 0x24000 in one step, the showTitle part is 0x100, and the total is 0x24130 too.

For the rest, I give the header and the job list a private method each, so invoke ends with two calls naming what the column holds. The order of those calls matters: the header must still be emitted before the list, and both must stay between the column setup and the closing d0.g0_2.e(composer) call. The background is passed into the header method instead of being read again from the theme, which keeps the single shared value and avoids another composer read.

I considered moving the column setup into a method as well, and decided against it. That sequence opens something that the call at the end of the branch presumably closes, and keeping both halves in the same method makes the pairing easy to check. Turning the skip check into an early return would also reindent the whole body for little gain. The weight worth removing is in the arguments and the arithmetic.

The companion local goes too. It serves two calls to t1_2.f, one for the column's modifier and one for the list's, and once the list has its own method they no longer share a scope. Passing it as a parameter would only lengthen the signature, so each place uses r0.f_2.a_2.a directly. The literal arguments of the list call, including the trailing 6 and 250, stay as they are, and so does the 73 on the header call.

Nothing outside should notice. DoctorDetailJobsScreenKt constructs this class with five arguments, in the order changed, items, onBackClick, onCloseClick, showTitle, and the constructor keeps that signature. The public fields keep their names and types, and the new constants and methods are private. The comment on changedFlags gains a pointer to where the bits are moved, since that explanation no longer sits beside the header call.

A test should pin down the flag argument that reaches TitledSection: 304 for an input of 4, 0x24130 for 292, and 0x30 for 0, where only the literal title's slot is filled. It is also worth checking an input with bits above 9, for instance 1 << 10, which lands on bit 16 or 19 depending on the shift and must be rejected by the mask in both cases, leaving 0x30. Beyond that, a screen-level check that the title section appears above the list, with both callbacks still firing, covers the calls that move.

@@ -12,9 +12,6 @@
 
 import app.calendar.AppColors;
 import app.calendar.Theme;
-
-import f0.f0_2;
-import f0.f0_2$b;
 
 import j1.c0_2;
 
@@ -35,12 +32,21 @@
 import v.t1_2;
 
 public final class DoctorDetailJobsContent extends Lambda implements Function2 {
+    /** Fixed value for TitledSection's second slot, which belongs to the literal title. */
+    private static final int TITLE_SLOT_FIXED = 0x30;
+    /** TitledSection's third slot, bits 7–9. */
+    private static final int SHOW_TITLE_SLOT = 0x380;
+    /** TitledSection's fifth slot, bits 13–15. */
+    private static final int BACK_CLICK_SLOT = 0xe000;
+    /** TitledSection's sixth slot, bits 16–18. */
+    private static final int CLOSE_CLICK_SLOT = 0x70000;
+
     public final boolean showTitle;
     public final Function0<Unit> onBackClick;
     public final Function0<Unit> onCloseClick;
     /**
      * The outer screen's change bits: showTitle in bits 1–3, onBackClick in bits 4–6, onCloseClick
-     * in bits 7–9.
+     * in bits 7–9. {@link #headerChangedFlags()} moves them to TitledSection's slots.
      */
     public final int changedFlags;
     public final List<Job> jobs;
@@ -54,6 +60,17 @@
         this.jobs = items;
     }
 
+    /**
+     * Remaps the outer screen's change bits into TitledSection's parameter slots. showTitle moves
+     * up by 6 bits and both callbacks by 9; the masks drop whatever lands in another slot.
+     * Example: showTitle flag 4 becomes 256.
+     */
+    private int headerChangedFlags() {
+        int showTitleBits = (changedFlags << 6) & SHOW_TITLE_SLOT;
+        int callbackBits = (changedFlags << 9) & (BACK_CLICK_SLOT | CLOSE_CLICK_SLOT);
+        return TITLE_SLOT_FIXED | showTitleBits | callbackBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         f0.i_2 composer = (f0.i_2) obj;
@@ -62,15 +79,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
             composer.y();
         } else {
-            f0_2$b defaultComposableSingletons$DoctorDetailJobsContentKt = f0_2.a_5;
             long background = ((AppColors) composer.l(Theme.LocalAppColors)).getScreenBackground();
-            r0.f_2.a_2 companion = r0.f_2.a_2.a;
-            // The same background value also goes to TitledSection below, so the header and the
+            // The same background value also goes to emitHeader below, so the header and the
             // screen share one color.
-            r0.f_2 modifier = i8.a_2.m(t1_2.f(companion), background);
-            boolean show = showTitle;
-            Function0<Unit> backAction = onBackClick;
-            Function0<Unit> closeAction = onCloseClick;
+            r0.f_2 modifier = i8.a_2.m(t1_2.f(r0.f_2.a_2.a), background);
             // Column layout: title section on top, job list below.
             composer.e(-483455358);
             c0_2 measurePolicy = s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
@@ -102,21 +114,26 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, modifierContent, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            int flags = changedFlags;
-            // A shift by 9 moves onBackClick's bits 4–6 to 13–15 and onCloseClick's bits 7–9 to
-            // 16–18, which are TitledSection's fifth and sixth slots. A shift by 6 moves
-            // showTitle's bits 1–3 to 7–9, its third slot. 0x30 is a fixed value for the literal
-            // title's slot. Example: showTitle flag 4 becomes 256.
-            int shifted = flags << 9;
-            TitledSectionKt.TitledSection(null, "Места работы", show, false, backAction, closeAction, null, background, composer,
-                    flags << 6 & 0x380 | 0x30 | 0xe000 & shifted | shifted & 0x70000, 73);
-            // Items come from JobsListContent over the same jobs list. The list itself emits
-            // nothing.
-            w.e_2.a(t1_2.f(companion), null,
-                    d7.j_2.a(((d7.n_2) composer.l(d7.o_2.a_5)).a(), false, false, false, false, 0.0f, 0.0f, 0.0f, 16, composer, 254), false,
-                    null, null, null, false, new JobsListContent(jobs), composer, 6, 250);
+            emitHeader(composer, background);
+            emitJobsList(composer);
             d0.g0_2.e(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the title section with the fixed title and the back and close callbacks. */
+    private void emitHeader(f0.i_2 composer, long background) {
+        TitledSectionKt.TitledSection(null, "Места работы", showTitle, false, onBackClick, onCloseClick, null, background, composer,
+                headerChangedFlags(), 73);
+    }
+
+    /**
+     * Emits the lazy list of workplaces. Items come from JobsListContent over the same jobs list.
+     * The list itself emits nothing.
+     */
+    private void emitJobsList(f0.i_2 composer) {
+        w.e_2.a(t1_2.f(r0.f_2.a_2.a), null,
+                d7.j_2.a(((d7.n_2) composer.l(d7.o_2.a_5)).a(), false, false, false, false, 0.0f, 0.0f, 0.0f, 16, composer, 254), false,
+                null, null, null, false, new JobsListContent(jobs), composer, 6, 250);
+    }
 }
